When the dialog layout and this binding disagree about a view's widget type, bind fails with a bare ClassCastException. It does not say which view is at fault, while a missing view is reported by its resource name. The same happens when the layout root is not a RelativeLayout. Type mismatches should also be reported with the view's ID and the actual and expected types, so a layout edit that breaks the dialog is easy to trace.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button, TextView or EditText local. The lookup is generic, so the type check only happens at that assignment. If TxtSpeakerCount were changed to a plain TextView in the layout, the lookup would succeed, the null check would never be reached, and the runtime's implicit cast would throw. Its message names two classes but not the ID. The label block carefully keeps id so that an absent view is reported by its resource name. A view that is present but has the wrong type gets none of that. The final (RelativeLayout) rootView cast has the same problem, and its comment admits it.

I want these failures to carry the same information as the missing-view path. For the children, I look each one up as a plain View first and keep the existing null check and break. Then I pass the view through a small private generic helper that takes the root, the id, the view and the expected class. If Class.isInstance fails, the helper resolves the resource name and throws. Otherwise it returns type.cast(view). The root gets an explicit instanceof check just before the constructor call. A root has no ID to name, so its message gives the actual class and RelativeLayout's class name.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong type really is a cast failure, and anything that catches or expects today's exception keeps working. The order of failures also stays the same. Each child's type is checked right after it is found, as today, so a wrong-typed BtnSend still fails before TvTitle is searched. The root check still runs only after all three children are found. A successful bind behaves exactly as before. The caller that inflates the binding and then reads BtnSend and TxtSpeakerCount.text gets the same fields. Subclasses still pass: an EditText used for TvTitle is accepted because EditText extends TextView. The header comment stays true. The comment above the root cast needs rewording to describe the new message.

Take a layout where TxtSpeakerCount is a TextView. Today bind throws a ClassCastException that names the widget classes but not the ID. With the change, the message reads "View with ID: " followed by the resource name, probably of the form ir.dorrizo.mafghoodin:id/TxtSpeakerCount, then " has type android.widget.TextView, expected android.widget.EditText". Take a root that is a LinearLayout with all three children present. The message becomes "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout". With TxtSpeakerCount simply absent, the NullPointerException and its text are unchanged.

Tests should bind a view tree with each child of the wrong class and assert the exception type and that the message contains the resource name. They should also bind a wrong root class, bind a tree with a missing child to confirm the old message, and bind a correct tree to confirm all fields are set.

@@ -48,6 +48,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view that exists but has the wrong widget type is reported by its resource name too.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static DialogPlayOnSpeakerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached and the root's layout attributes are not
         // resolved against a container.
@@ -74,25 +86,34 @@
         // with only TxtSpeakerCount missing, the message names R.id.TxtSpeakerCount.
         missingId: {
             id = R.id.BtnSend;
-            Button BtnSend = ViewBindings.findChildViewById(rootView, id);
-            if (BtnSend == null) {
+            View BtnSendView = ViewBindings.findChildViewById(rootView, id);
+            if (BtnSendView == null) {
                 break missingId;
             }
+            Button BtnSend = requireViewType(rootView, id, BtnSendView, Button.class);
 
             id = R.id.TvTitle;
-            TextView TvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (TvTitle == null) {
+            View TvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (TvTitleView == null) {
                 break missingId;
             }
+            TextView TvTitle = requireViewType(rootView, id, TvTitleView, TextView.class);
 
             id = R.id.TxtSpeakerCount;
-            EditText TxtSpeakerCount = ViewBindings.findChildViewById(rootView, id);
-            if (TxtSpeakerCount == null) {
+            View TxtSpeakerCountView = ViewBindings.findChildViewById(rootView, id);
+            if (TxtSpeakerCountView == null) {
                 break missingId;
             }
+            EditText TxtSpeakerCount = requireViewType(rootView, id, TxtSpeakerCountView,
+                    EditText.class);
 
-            // Casts to RelativeLayout, so the layout's root element must be one; otherwise a
-            // ClassCastException is thrown.
+            // The layout's root element must be a RelativeLayout; otherwise a ClassCastException
+            // naming the actual root class is thrown.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DialogPlayOnSpeakerBinding((RelativeLayout) rootView, BtnSend, TvTitle,
                     TxtSpeakerCount);
         }
